In the core dump launcher, createDebugProcess mixes the work of turning the chosen debug profile and stored toolchain into run parameters with starting the debug session. The few lines that build the process on the EDT are hard to pick out among the intermediate values. Separate the two concerns so each can be read and changed on its own. Launch behaviour, including ordering and failures, must stay the same.

Today createDebugProcess works at two levels at once. After obtaining consoleBuilder it resolves the toolchain with findToolchainOrThrow, wraps it in a CPPEnvironment, asks debugProfile for a driver configuration, and pairs that with an empty GeneralCommandLine inside TrivialRunParameters. Only then does it reach the part that concerns the session, which is constructing CidrCoreDumpDebugProcess inside CidrCoroutineHelper.runOnEDT. The three values toolchain, cppEnvironment and driverConfiguration each exist only to feed the next step, yet they stay in scope right down to the EDT block, where none of them is used.

I move that chain into a private function, buildCoreDumpRunParameters, which takes the profile and returns RunParameters. The profile goes in as an argument rather than being read again from the mutable myDebugProfile field: setDebugProfile can assign that field at any time, including null, and a second read could see a different value from the one createDebugProcess already holds. I considered nesting all the calls into one expression, but that would leave no good spot for the two comments about re-resolving the toolchain and the empty command line. Splitting further, with one function per step, would only scatter a short sequence. The declared return type takes over from the explicit RunParameters annotation on the local variable, so the debug process still receives the same static type.

Order matters here, so I keep the call exactly where the chain sits now: after the console builder is created and before runOnEDT is entered. Take a launch whose stored toolchain resolves. Both before and after, CPPEnvironment gets that toolchain, the project and null, createDriverConfiguration gets false and false as its two flags, and the resulting parameters carry an empty command line. Now take a launch whose toolchain has been removed. The present lines leave through findToolchainOrThrow before any environment or driver configuration exists, and the EDT block never runs. With the new function, the same exception passes straight through it to createDebugProcess and out to the caller, because nothing catches or rewraps it.

The toolchain must still be looked up on every launch, so the function stores nothing and runs its whole chain each time it is called. Threading does not move either: the function runs on whatever thread calls createDebugProcess, and only the construction of the process goes through runOnEDT. CidrCoreDumpRunConfiguration builds the launcher from a project, the dump parameters and the toolchain data; that constructor is untouched, and since the function is private, no other class can come to depend on it.

There is no new behaviour for a test to demand, but a useful one would pin what must survive. Two launches in a row should each resolve the toolchain afresh, the profile should be asked for its driver configuration with both flags false, and an unresolvable toolchain should fail the launch before a debug process is constructed. Whether existing tests cover any of this still has to be checked.

@@ -53,14 +53,7 @@
     
     val consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(session.project)
 
-    // The toolchain is resolved again on every debug launch, so a changed or removed toolchain is
-    // noticed at that point.
-    val toolchain = toolchainData.findToolchainOrThrow()
-    val cppEnvironment = CPPEnvironment(toolchain, project, null)
-    val driverConfiguration = debugProfile.createDriverConfiguration(project, false, false, cppEnvironment)
-    // The command line is left empty; the dump details reach the debug process through the stored
-    // parameters instead.
-    val runParameters: RunParameters = TrivialRunParameters(driverConfiguration, GeneralCommandLine())
+    val runParameters = buildCoreDumpRunParameters(debugProfile)
     // The debug process is constructed on the EDT, and the result is handed back to this caller.
     return CidrCoroutineHelper.runOnEDT {
       CidrCoreDumpDebugProcess(runParameters, session, consoleBuilder, parameters)
@@ -70,4 +63,20 @@
   override fun setDebugProfile(debugProfile: CidrDebugProfile<*>?) {
     myDebugProfile = debugProfile
   }
+
+  /**
+   * Turns the given profile and the stored toolchain data into the run parameters of one debug
+   * launch. The profile is passed in, so that a launch keeps using the one it started with even if
+   * setDebugProfile is called meanwhile.
+   */
+  private fun buildCoreDumpRunParameters(debugProfile: CidrDebugProfile<*>): RunParameters {
+    // The toolchain is resolved again on every debug launch, so a changed or removed toolchain is
+    // noticed at that point.
+    val toolchain = toolchainData.findToolchainOrThrow()
+    val cppEnvironment = CPPEnvironment(toolchain, project, null)
+    val driverConfiguration = debugProfile.createDriverConfiguration(project, false, false, cppEnvironment)
+    // The command line is left empty; the dump details reach the debug process through the stored
+    // parameters instead.
+    return TrivialRunParameters(driverConfiguration, GeneralCommandLine())
+  }
 }
